The AAL2 tests write every list of object LDNs by hand. Command arguments are spelled as "[" + p1 + "," + p2 + "]", and the expected values read back are spelled as "[" + p1 + ", " + p2 + "]". This pattern repeats across the access point, distribution unit and routing case tests. The only difference between the two forms is the space after the comma, and it is easy to get wrong. Each list should be written once, in one obvious way for commands and one for readbacks. No check may be dropped or loosened.

Half the tests in this class pass LDN lists to commands or compare LDN lists read back with get. Every one of these lists is built by inline concatenation. The distribution unit test alone spells out aal2PathVccTpList=[ ... ] at create, then addPath [ ... ] and removePath [ ... ] in actions, and compares three separate readbacks of aal2PathVccTpList. The path id test has eight more list arguments, and the routing case tests have their own routeList arguments and readbacks.

The two forms differ in exactly one way. A command argument joins with a bare comma, as in routeList=[a,b]. A get result joins with a comma and a space, as in [a, b]. This difference is easy to miss when reading a line such as "[" + p1 + ", " + p2 + ", " + p3 + "]". It is just as easy to reverse when writing a new check. Reversing it either breaks the command or makes the assertion compare against the wrong string. The concatenation also hides what each line is about, which is which LDNs are in the list.

I want two small static helpers next to ap, path and cpp, which are the existing builders. One is ldnList(String... ldns), which returns "[" + String.join(",", ldns) + "]" for command arguments. The other is ldnListRead(String... ldns), which returns "[" + String.join(", ", ldns) + "]" for what get gives back. String.join is in the standard library, so no import is needed. Varargs lets a one-element list read as ldnList(p1) and a two-element list as ldnList(p1, p2). Each helper's name says which side of the command it belongs to.

I considered a single helper that takes the separator as a parameter. That would keep the comma-versus-comma-space choice at every call site, which is the very detail I want to stop repeating. I also considered parsing the get result into a List and comparing lists. That would change what the assertions check, because the exact rendered text would no longer be compared, and it would loosen the tests. Two fixed-format builders keep every assertion comparing exactly the same string as before.

Take the distribution unit create with p1 and p2. Today the argument is aal2PathVccTpList=[ followed by p1, a comma, p2 and a closing bracket. With ldnList(p1, p2) the text is identical, so the command the node receives does not change. The readback check today expects "[" + p1 + ", " + p2 + "]". ldnListRead(p1, p2) builds the same string, so the equality is just as strict. In the routing case test, removing a leaves ldnListRead(b, c), which is the same "[b, c]" as before.

Duplicates need care. The path id test deliberately lists p1 twice to provoke ValueOutOfRangeException. The route priority test lists a twice for the same reason. String.join keeps repeated entries and does not sort them, so ldnList(p1, p1) and ldnList(a, a) still produce the doubled lists those checks depend on. Order is also preserved. That matters because the readbacks assert the exact order of the list, such as p1, p2, p3 after addPath.

The refused addPath in the path id test builds Aal2PathVccTp=13 inside the argument, via path(13, 1, true). Moving that call into ldnList(p2, path(13, 1, true)) still evaluates it before node.assertError runs the action. So the comment saying the path is built before the action and stays behind remains true. The same holds for the route priority test, which creates ap(62) and ap(66) inline in action arguments. I leave those lines alone because they pass a single LDN without brackets.

Some places are deliberately left as they are. The "[]" literals for empty reservedBy lists stay, because they are plain and carry no LDN. The routePriorityList arguments such as [2,1] and readbacks such as "[2, 1]" are integer lists, not LDNs, and stay literal. The contains(ap + "]") substring checks on the link's reservedBy stay too. They intentionally match only the tail of a longer list, as the comment above them explains, and a helper would not express that. The regex patterns passed to assertTraced use escaped brackets and also stay as written.

The change spans the helper definitions and the reservedBy check on cpp2 in the access point test. It also covers the create, addPath, removePath and readback lines of the distribution unit test, and the list arguments and the reservedBy check on Aal2QosProfile=2 in the path id test. The routeList argument and readbacks in the routing case test are included, along with the routeList arguments in the route priority test. No comment in those regions becomes false: the comments talk about which paths are locked or reserved, not how the list text is formed.

No new test case is needed, since this is a pure refactor of how strings are built. The existing assertions already pin the behaviour down, and they must still pass unchanged. The key requirement is that every command string and every expected value stays byte-for-byte what the old concatenation produced. Each replaced expression has the same elements in the same order and uses the matching separator, so the helpers will be exercised by every test that touches a list.

@@ -85,6 +85,19 @@
                 + " qualityOfServiceCodePointB=" + (n + 1) + " qualityOfServiceCodePointC=" + (n + 2)
                 + " qualityOfServiceCodePointD=" + (n + 3));
         return TN + ",Aal2QosCodePointProfile=" + n;
+    }
+
+    /**
+     * Gives the LDNs as a list argument of a command, such as [a,b], in the form the commands take
+     * with no space after a comma.
+     */
+    private static String ldnList(String... ldns) {
+        return "[" + String.join(",", ldns) + "]";
+    }
+
+    /** Gives the LDNs as get reads a list back, such as [a, b], with a space after each comma. */
+    private static String ldnListRead(String... ldns) {
+        return "[" + String.join(", ", ldns) + "]";
     }
 
     @Test
@@ -170,7 +183,7 @@
         String cpp2 = cpp(5);
         node.ok("set " + ap + " aal2QoSCodePointProfileId=" + cpp2);
         assertEquals("[]", node.get(cpp, "reservedBy"));
-        assertEquals("[" + ap + "]", node.get(cpp2, "reservedBy"));
+        assertEquals(ldnListRead(ap), node.get(cpp2, "reservedBy"));
         node.ok("delete " + ap);
         assertTrue(!node.get(LINK, "reservedBy").contains(ap + "]"));
         assertEquals("[]", node.get(cpp2, "reservedBy"));
@@ -251,29 +264,29 @@
         String pdu = ap + ",Aal2PathDistributionUnit=1";
         node.clearTrace();
         // p1 is locked and p2 unlocked; both are accepted at create.
-        node.ok("create " + pdu + " rpuId=" + RPU + "1 userLabel=\"pdu\" aal2PathVccTpList=[" + p1 + "," + p2 + "]");
+        node.ok("create " + pdu + " rpuId=" + RPU + "1 userLabel=\"pdu\" aal2PathVccTpList=" + ldnList(p1, p2));
         node.assertTraced("ANS_A2PDUMI_SERVICE_NAME request \\d+ \\[1, 0, 0, 120=\\[\\{aal2PathEpFroId=" + node.get(p1, "aal2pepFroId")
                 + ", aal2PathId=1, aal2PathOwner=0\\}, \\{aal2PathEpFroId=\\d+, aal2PathId=2, aal2PathOwner=0\\}\\], 180="
                 + node.get(RPU + "1", "froId") + ", 110=" + node.get(ap, "froId") + "\\]");
-        assertEquals("[" + p1 + ", " + p2 + "]", node.get(pdu, "aal2PathVccTpList"));
+        assertEquals(ldnListRead(p1, p2), node.get(pdu, "aal2PathVccTpList"));
         // Counts the paths on the access point's unit, here p1 and p2.
         assertEquals("2", node.get(ap, "nrOfConfiguredAal2Paths"));
         String fro = node.get(pdu, "froId");
         node.clearTrace();
-        node.ok("action " + pdu + " addPath [" + p3 + "]");
+        node.ok("action " + pdu + " addPath " + ldnList(p3));
         node.assertTraced("\\[5, " + fro + ", 1, 120=\\[\\{aal2PathEpFroId=" + node.get(p3, "aal2pepFroId") + ", aal2PathId=3, ");
         // A path endpoint's reservedBy holds a single LDN, not a list, and reads back as "null"
         // once released.
         assertEquals(pdu, node.get(p3, "reservedBy"));
-        assertEquals("[" + p1 + ", " + p2 + ", " + p3 + "]", node.get(pdu, "aal2PathVccTpList"));
+        assertEquals(ldnListRead(p1, p2, p3), node.get(pdu, "aal2PathVccTpList"));
         // p2 is unlocked, so it cannot be removed, while the locked p1 can; p2 and p3 are locked
         // before the unit is deleted for this reason.
-        node.assertError("OperationNotAllowedException", "action " + pdu + " removePath [" + p2 + "]");
-        node.clearTrace();
-        node.ok("action " + pdu + " removePath [" + p1 + "]");
+        node.assertError("OperationNotAllowedException", "action " + pdu + " removePath " + ldnList(p2));
+        node.clearTrace();
+        node.ok("action " + pdu + " removePath " + ldnList(p1));
         node.assertTraced("\\[5, " + fro + ", 2, 170=\\[" + node.get(p1, "aal2pepFroId") + "\\]\\]");
         assertEquals("null", node.get(p1, "reservedBy"));
-        assertEquals("[" + p2 + ", " + p3 + "]", node.get(pdu, "aal2PathVccTpList"));
+        assertEquals(ldnListRead(p2, p3), node.get(pdu, "aal2PathVccTpList"));
         node.ok("set " + p2 + " administrativeState=0", "set " + p3 + " administrativeState=0", "delete " + pdu);
         assertEquals("null", node.get(p3, "reservedBy"));
     }
@@ -286,19 +299,19 @@
         String pdu = ap + ",Aal2PathDistributionUnit=1";
         // p1 and p2 both carry aal2PathId 1: listing the same LDN twice is a range error, while
         // two different paths with one id fail the uniqueness check.
-        node.assertError("ValueOutOfRangeException", "create " + pdu + " aal2PathVccTpList=[" + p1 + "," + p1 + "]");
-        node.assertError("Aal2PathIdNotUniqueException", "create " + pdu + " aal2PathVccTpList=[" + p1 + "," + p2 + "]");
-        node.ok("create " + pdu + " rpuId=" + RPU + "1 aal2PathVccTpList=[" + p1 + "]");
+        node.assertError("ValueOutOfRangeException", "create " + pdu + " aal2PathVccTpList=" + ldnList(p1, p1));
+        node.assertError("Aal2PathIdNotUniqueException", "create " + pdu + " aal2PathVccTpList=" + ldnList(p1, p2));
+        node.ok("create " + pdu + " rpuId=" + RPU + "1 aal2PathVccTpList=" + ldnList(p1));
         // path(13, 1, true) is built before the action runs, so Aal2PathVccTp=13 stays behind even
         // though the action is refused.
-        node.assertError("Aal2PathIdNotUniqueException", "action " + pdu + " addPath [" + p2 + "," + path(13, 1, true) + "]");
-        node.assertError("MoReservedByOtherUserException", "create " + ap + ",Aal2PathDistributionUnit=2 aal2PathVccTpList=[" + p1 + "]");
+        node.assertError("Aal2PathIdNotUniqueException", "action " + pdu + " addPath " + ldnList(p2, path(13, 1, true)));
+        node.assertError("MoReservedByOtherUserException", "create " + ap + ",Aal2PathDistributionUnit=2 aal2PathVccTpList=" + ldnList(p1));
         // an aal2PathId is unique over all the units of the Aal2Ap
-        node.assertError("Aal2PathIdNotUniqueException", "create " + ap + ",Aal2PathDistributionUnit=2 aal2PathVccTpList=[" + p2 + "]");
-        node.assertError("Aal2PathIdNotUniqueException", "action " + pdu + " addPath [" + p2 + "]");
+        node.assertError("Aal2PathIdNotUniqueException", "create " + ap + ",Aal2PathDistributionUnit=2 aal2PathVccTpList=" + ldnList(p2));
+        node.assertError("Aal2PathIdNotUniqueException", "action " + pdu + " addPath " + ldnList(p2));
         // A refused addPath leaves no reservation on the path.
         assertEquals("null", node.get(p2, "reservedBy"));
-        node.assertError("InvalidReferenceException", "action " + pdu + " removePath [" + p2 + "]");
+        node.assertError("InvalidReferenceException", "action " + pdu + " removePath " + ldnList(p2));
         node.assertError("MoReservedNotDeletableException", "delete " + p1);
         // The id of a path that a unit holds cannot be changed.
         node.assertError("OperationNotAllowedException", "set " + p1 + " aal2PathId=5");
@@ -307,7 +320,7 @@
         node.assertError("OperationNotAllowedException", "set " + p2 + " aal2PathOwner=true");
         // The change to profile 2 succeeds on the unlocked p2 and moves its reservation there.
         node.ok("set " + p2 + " aal2QoSProfileId=" + TN + ",Aal2QosProfile=2");
-        assertEquals("[" + p2 + "]", node.get(TN + ",Aal2QosProfile=2", "reservedBy"));
+        assertEquals(ldnListRead(p2), node.get(TN + ",Aal2QosProfile=2", "reservedBy"));
         node.assertError("MoReservedNotDeletableException", "delete " + TN + ",Aal2QosProfile=2");
     }
 
@@ -320,11 +333,11 @@
         String aFro = node.get(a, "froId");
         String bFro = node.get(b, "froId");
         node.clearTrace();
-        node.ok("create " + rc + " numberDirection=\"12ab\" routeList=[" + a + "," + b + "] routePriorityList=[2,1]");
+        node.ok("create " + rc + " numberDirection=\"12ab\" routeList=" + ldnList(a, b) + " routePriorityList=[2,1]");
         // The routes fill five slots, here a, b and three zeros, then five priority slots, 2, 1
         // and three zeros, then numberDirection as character codes ended by 0.
         node.assertTraced("ANS_A2RCMI_SERVICE_NAME_2 request 329312 \\[\\d+, " + aFro + ", " + bFro + ", 0, 0, 0, 2, 1, 0, 0, 0, 49, 50, 97, 98, 0, ");
-        assertEquals("[" + a + ", " + b + "]", node.get(rc, "routeList"));
+        assertEquals(ldnListRead(a, b), node.get(rc, "routeList"));
         assertEquals("[2, 1]", node.get(rc, "routePriorityList"));
         assertEquals("\"12ab\"", node.get(rc, "numberDirection"));
         String fro = node.get(rc, "routingCaseFroId");
@@ -332,11 +345,11 @@
         node.ok("action " + rc + " addAal2ApToRc 3 " + c);
         // Adding c with priority 3 fills the third route slot and the third priority slot.
         node.assertTraced("329318 \\[\\d+, " + fro + ", " + aFro + ", " + bFro + ", " + node.get(c, "froId") + ", 0, 0, 2, 1, 3, 0, 0\\]");
-        assertEquals("[" + a + ", " + b + ", " + c + "]", node.get(rc, "routeList"));
-        assertEquals("[" + rc + "]", node.get(c, "reservedBy"));
+        assertEquals(ldnListRead(a, b, c), node.get(rc, "routeList"));
+        assertEquals(ldnListRead(rc), node.get(c, "reservedBy"));
         node.assertError("MoReservedNotDeletableException", "delete " + c);
         node.ok("action " + rc + " removeAal2ApFromRc " + a);
-        assertEquals("[" + b + ", " + c + "]", node.get(rc, "routeList"));
+        assertEquals(ldnListRead(b, c), node.get(rc, "routeList"));
         // Removing a drops its priority 2 with it, so b keeps 1 and c keeps 3.
         assertEquals("[1, 3]", node.get(rc, "routePriorityList"));
         assertEquals("[]", node.get(a, "reservedBy"));
@@ -354,11 +367,11 @@
         String rc = TN + ",Aal2RoutingCase=3";
         // Priority 6 is refused while 5 is accepted below, and 0 is refused in the action, so only
         // priorities from 1 to 5 are taken.
-        node.assertError("ValueOutOfRangeException", "create " + rc + " numberDirection=\"1\" routeList=[" + a + "] routePriorityList=[6]");
+        node.assertError("ValueOutOfRangeException", "create " + rc + " numberDirection=\"1\" routeList=" + ldnList(a) + " routePriorityList=[6]");
         // The priority list must have as many entries as the route list.
-        node.assertError("IllegalAttributeValueException", "create " + rc + " numberDirection=\"1\" routeList=[" + a + "] routePriorityList=[1,2]");
-        node.assertError("ValueOutOfRangeException", "create " + rc + " numberDirection=\"1\" routeList=[" + a + "," + a + "] routePriorityList=[1,2]");
-        node.ok("create " + rc + " numberDirection=\"1\" routeList=[" + a + "] routePriorityList=[5]");
+        node.assertError("IllegalAttributeValueException", "create " + rc + " numberDirection=\"1\" routeList=" + ldnList(a) + " routePriorityList=[1,2]");
+        node.assertError("ValueOutOfRangeException", "create " + rc + " numberDirection=\"1\" routeList=" + ldnList(a, a) + " routePriorityList=[1,2]");
+        node.ok("create " + rc + " numberDirection=\"1\" routeList=" + ldnList(a) + " routePriorityList=[5]");
         // ap(62) is created before the action is refused, so the loop below reuses its LDN for n =
         // 62 instead of creating it again.
         node.assertError("InvalidPriorityException", "action " + rc + " addAal2ApToRc 0 " + ap(62));
